The profile screen treats any keystroke as an unsaved edit. If I change my nickname and then type it back, or pick the birthday or sex I already had, pressing back still asks whether to save, and saving resends values the server already holds. Picking a birthday also sends it unpadded, such as 1990-5-3, while the server returns 1990-05-03. The save prompt and the submitted fields should reflect only real differences from the loaded profile. A field restored to its loaded value should count as unchanged, and birthdays should keep the server's two-digit form.

Today the change tracking works one keystroke at a time. `onTextChanged` sets `personChange` to true on every text change. `beforeTextChanged` and `afterTextChanged` snapshot all six watched views, and whichever pair differs has its current value written into `params`. Nothing ever takes a key out of `params`, and nothing ever sets the flag back to false. The static flag is reset only in `PersonProfileInit`.

Take a nickname loaded as "Tom". The user types "Tomx" and then deletes the x. The first change puts nick_name = "Tomx" and the second puts nick_name = "Tom". `personChange` is true. Back opens the "修改个人信息" dialog, and choosing 修改 submits nick_name = "Tom", which the server already has. The screen claims an unsaved edit where there is none.

The birthday wheel makes this worse. `confirm` builds the text from the Integers in the map, giving "1990年5月3日". A profile loaded with "1990-05-03" shows "1990年05月03日". So confirming the same date changes the text, and `afterTextChanged` turns it into "1990-5-3" and puts that into `params`. Two faults meet here. The same date counts as an edit, and the value sent is not in the zero-padded form the server returns, which the loading code reads with fixed `substring` offsets. `confirmsex` has the same fault: switching 女 to 男 and back leaves sex = "0" in `params` and `personChange` true.

The root cause is that the code compares each value with the one just before it, not with the loaded profile. I think the right reference point is the loaded profile. I capture the loaded values once, in `UserInfoResponse`, right before `PersonProfileClick` attaches the listeners. At that moment every `setText` has run and no watcher is attached yet. I read the originals from the views themselves, so the comparison uses exactly what was shown. That includes the "无" placeholder for a null work unit or brief and the "1980年01月01日" default for a missing birthday. The birthday is kept in server form so it can be compared with what would be submitted.

Region needs its own handling, because `params` holds its id from the tag and not its text. Today the tag starts at 0 and only a city tap sets it. I set the tag to the loaded `region_id` during loading, so the original can be read from the tag like the current value. Picking the same city again then gives the same id and is not counted. A negative `region_id` is just stored and compared like any other value. Sex is kept as the raw server integer, not as the shown 男/女. A server value other than 1 shows as 女, and if that user switches to 男 and back, "0" really differs from what the server holds, so it should still be sent.

With the originals in place, `afterTextChanged` no longer needs the before snapshots. For every watched field it compares the current value with the original. It puts the key when they differ and removes it when they match. A small helper does the put-or-remove and then sets `personChange` to whether `params` is non-empty. The flag becomes a mirror of the map, so the back dialog appears exactly when something would be submitted. `onTextChanged` and `beforeTextChanged` become empty. They must stay because the activity implements `TextWatcher`. `confirmsex` goes through the same helper instead of calling `put` and setting the flag by hand, since it has no watcher.

I considered keeping the incremental scheme and only removing a key when the new value equals some stored original. That would still need the originals, and it would leave two sources of truth for the flag. Recomputing every field on each callback is six string comparisons, which costs nothing. It also means the watcher no longer has to work out which view fired.

For the birthday I pad month and day to two digits in `confirm`. Then the wheel produces the same text as loading does, "1990年05月03日". Stripping 年, 月 and 日 then gives "1990-05-03", which is both comparable and the form the server uses. I use a tiny helper that prefixes "0" below 10 rather than `String.format`. `String.format` uses the default locale and could produce non-ASCII digits on some devices. The padded `month` and `day` fields still go through `Integer.parseInt` in `onClick` without trouble. The text-to-server conversion moves into a second helper, because loading and `afterTextChanged` both need it now.

Comments that the new behaviour makes false have to change. These are the note on the static flag, the note on `params`, the block describing the before/after snapshots, the note on `PersonProfileClick` that says any change counts as an edit, the note in `confirm` about "5" instead of "05", and the `afterTextChanged` note that gives "1990-5-3" as an example. The note on `EditpProfileError`, which says `params` and `personChange` stay as they were after a failure, remains true.

Walking the examples through the new lines shows the difference. For "Tom" → "Tomx" → "Tom", the first callback puts nick_name = "Tomx" and sets the flag true. The second finds "Tom" equal to the original, removes the key, and sets the flag false, so back behaves normally. For the birthday, confirming 1990/5/3 on a profile loaded with "1990-05-03" sets the text to "1990年05月03日". `setText` still fires the watcher, but the converted value "1990-05-03" matches the original, so nothing is added. Confirming 1990/5/4 puts birthday = "1990-05-04" instead of "1990-5-4".

There is one edge case to accept. When the server has no birthday, the shown default becomes the original "1980-01-01", so picking exactly that date is not submitted. The old code did submit it, as "1980-1-1", because `confirm` wrote the unpadded text "1980年1月1日", which differed from the default. I cannot use a null original here: then any edit to another field would also push the default birthday into `params`. Typing directly into the region field no longer counts, since only the id in the tag is compared. That matches what is actually sent, because the old code only sent the unchanged tag in that case anyway.

Nothing visible to callers changes. `onBackPressed` keeps its signature and its order of checks, and with no edits it still falls through to `super.onBackPressed()`, which is all the existing test drives. The keys, the `region` id and the "1"/"0" sex values stay the same. Birthday values now always have the two-digit form the server itself returns.

A test should pin down three cases. Typing into a field and restoring it leaves `params` empty, and back does not show the dialog. Confirming the loaded birthday adds nothing, while a new date is submitted zero-padded. Toggling sex there and back removes the sex key. It should also check that editing one field never adds another field's key.

@@ -62,7 +62,8 @@
 
     /**
      * Static, so one flag is shared by every instance. It is reset in PersonProfileInit so a newly
-     * created screen starts unchanged.
+     * created screen starts unchanged. After that it only mirrors whether params holds any field,
+     * so it is true exactly when something differs from the loaded profile.
      */
     private static Boolean personChange = false;
     private RoundImageView personHeaderRevise;
@@ -106,26 +107,22 @@
     private String month = "01";
     private String day = "01";
     /**
-     * Holds only edited fields (and sex), keyed by the names the server expects. This map is what
-     * EditProfile submits, so an untouched field is never sent.
+     * Holds only fields whose current value differs from the loaded profile, keyed by the names
+     * the server expects. This map is what EditProfile submits, so an untouched or restored field
+     * is never sent.
      */
     private Map<String, String> params = new HashMap<>();
     /**
-     * The after and before fields are snapshots of all six watched views. Comparing each pair
-     * tells afterTextChanged which view the shared watcher fired for.
-     */
-    private String afterNickName;
-    private String afterBirthday;
-    private String afterRegion;
-    private String afterWorkUnit;
-    private String afterEmail;
-    private String afterBrief;
-    private String beforeNickName;
-    private String beforeBirthday;
-    private String beforeRegion;
-    private String beforeWorkUnit;
-    private String beforeEmail;
-    private String beforeBrief;
+     * Values of the watched fields and sex as loaded from the server, in the form params uses.
+     * They are captured in UserInfoResponse just before PersonProfileClick attaches the listeners.
+     */
+    private String originalNickName;
+    private String originalRegion;
+    private String originalWorkUnit;
+    private String originalEmail;
+    private String originalBirthday;
+    private String originalBrief;
+    private String originalSex;
 
 
     @Override
@@ -203,8 +200,8 @@
     /**
      * Attaches the text watcher and the click listeners. It is called only from UserInfoResponse
      * after the server values are set, so filling the fields neither sets personChange nor puts
-     * unedited values into params. From then on any text change counts as an edit, including text
-     * set by a picker.
+     * unedited values into params. From then on a text change, including text set by a picker,
+     * counts as an edit only while the field differs from its loaded value.
      */
     private void PersonProfileClick() {
 
@@ -253,6 +250,9 @@
                     // A negative region_id shows only the region name. Otherwise province and
                     // region are joined, for example province A and region B show as "A-B".
                     region.setText((regionJson.getInt("region_id") < 0) ? regionJson.getString("region_name") : regionJson.getString("province_name") + "-" + regionJson.getString("region_name"));
+                    // The loaded id goes into the tag, so picking the same region again is not
+                    // counted as an edit.
+                    region.setTag(regionJson.getInt("region_id"));
 
                     // A null work unit or brief shows 无. That text then becomes the starting value
                     // the watcher compares against.
@@ -285,6 +285,16 @@
 
                     //不管有没使用头像,以下语句都会给头像框一个默认颜色或用户自定图片
                     new AsyncShowImg(url, personHeaderRevise, R.drawable.default_header, false, getApplicationContext());
+
+                    // The values shown now are what afterTextChanged and confirmsex compare
+                    // against, so only real differences from the loaded profile are submitted.
+                    originalNickName = nickName.getText().toString();
+                    originalRegion = region.getTag().toString();
+                    originalWorkUnit = workUnit.getText().toString();
+                    originalEmail = email.getText().toString();
+                    originalBirthday = toServerBirthday(birthday.getText().toString());
+                    originalBrief = brief.getText().toString();
+                    originalSex = String.valueOf(user.getInt("sex"));
 
                     // Must stay after all setText calls above, for the reason given on
                     // PersonProfileClick.
@@ -523,62 +533,52 @@
 
 
     /**
-     * One watcher serves six views, so it snapshots all of them. Only the view being edited will
-     * differ from its snapshot in afterTextChanged.
+     * Nothing is snapshotted before a change. afterTextChanged compares every watched view with
+     * the values captured when the profile was loaded, so the view that fired does not matter.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        beforeNickName = nickName.getText().toString();
-        beforeRegion = region.getText().toString();
-        beforeWorkUnit = workUnit.getText().toString();
-        beforeEmail = email.getText().toString();
-        beforeBirthday = birthday.getText().toString();
-        beforeBrief = brief.getText().toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any text change sets the flag, even replacing text with the same text. onBackPressed
-        // uses it to decide whether to ask about saving.
-        personChange = true;
-    }
-
-    /**
-     * A later edit overwrites the earlier value under the same key. A field that is edited and
-     * then restored keeps its key, now holding the original value.
+        // personChange is worked out in afterTextChanged from params, so a change that restores
+        // the loaded text does not count as an edit.
+    }
+
+    /**
+     * Puts each field whose current value differs from the loaded one into params and removes each
+     * field that matches it again, so a field edited and then restored is not submitted.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        afterNickName = nickName.getText().toString();
-        afterRegion = region.getText().toString();
-        afterWorkUnit = workUnit.getText().toString();
-        afterEmail = email.getText().toString();
-        afterBirthday = birthday.getText().toString();
-        afterBrief = brief.getText().toString();
-        if (!afterNickName.equals(beforeNickName))
-            params.put("nick_name", afterNickName);
-
-        if (!afterRegion.equals(beforeRegion)) {
-            // The region is sent as its id from the tag, not as its text. createNV sets the tag
-            // before setText so that the new id is read here.
-            params.put("region", region.getTag().toString());
-        }
-        if (!afterWorkUnit.equals(beforeWorkUnit))
-            params.put("work_unit", afterWorkUnit);
-
-        if (!afterEmail.equals(beforeEmail))
-            params.put("email", afterEmail);
-
-        if (!afterBirthday.equals(beforeBirthday)) {
-            // For example "1990年05月03日" becomes "1990-05-03日" and then "1990-05-03". Text set by
-            // confirm may lack zero padding, so "1990年5月3日" becomes "1990-5-3".
-            afterBirthday = afterBirthday.replaceAll("[年月]", "-");
-            afterBirthday = afterBirthday.replaceAll("日", "");
-            params.put("birthday", afterBirthday);
-        }
-
-        if (!afterBrief.equals(beforeBrief))
-            params.put("brief", afterBrief);
+        updateParam("nick_name", nickName.getText().toString(), originalNickName);
+        // The region is sent as its id from the tag, not as its text. createNV sets the tag
+        // before setText so that the new id is read here.
+        updateParam("region", region.getTag().toString(), originalRegion);
+        updateParam("work_unit", workUnit.getText().toString(), originalWorkUnit);
+        updateParam("email", email.getText().toString(), originalEmail);
+        updateParam("birthday", toServerBirthday(birthday.getText().toString()), originalBirthday);
+        updateParam("brief", brief.getText().toString(), originalBrief);
+    }
+
+    /**
+     * Stores value under key when it differs from original and drops the key when it matches, then
+     * sets personChange to whether any field is left to submit.
+     */
+    private void updateParam(String key, String value, String original) {
+        if (value.equals(original))
+            params.remove(key);
+        else
+            params.put(key, value);
+        personChange = !params.isEmpty();
+    }
+
+    /**
+     * Turns the shown birthday into the server form, for example "1990年05月03日" into "1990-05-03".
+     */
+    private String toServerBirthday(String text) {
+        return text.replaceAll("[年月]", "-").replaceAll("日", "");
     }
 
     @Override
@@ -663,32 +663,39 @@
         // Setting the text fires the TextWatcher, which puts the new birthday into params. The
         // year, month and day fields seed the wheel when it opens again.
         Map<String, Integer> map = birthdayPicker.getBirthday();
-        // The map holds Integers, so a month of 5 becomes "5" rather than "05". Integer.parseInt
-        // in onClick still reads it.
+        // Month and day are padded to two digits, so a month of 5 becomes "05". The text then
+        // matches the loaded form, and a date equal to the loaded one is not counted as an edit.
+        // Integer.parseInt in onClick still reads it.
         year = String.valueOf(map.get("year"));
-        month = String.valueOf(map.get("month"));
-        day = String.valueOf(map.get("day"));
-        birthday.setText(map.get("year") + "年" + map.get("month") + "月" + map.get("day") + "日");
+        month = twoDigits(map.get("month"));
+        day = twoDigits(map.get("day"));
+        birthday.setText(year + "年" + month + "月" + day + "日");
         birthday.setTag(map);
     }
 
     /**
-     * The sex view has no text watcher, so this method writes params and personChange itself.
-     * Picking the sex already shown changes nothing.
+     * Pads a month or day below 10 with a leading zero, as the server writes birthdays.
+     */
+    private String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    /**
+     * The sex view has no text watcher, so this method updates params and personChange itself.
+     * Picking the sex already shown changes nothing, and switching back to the loaded sex drops it
+     * from params.
      */
     @Override
     public void confirmsex() {
         if (sexDialog.getSex()) { //男
             if (sex.getText().toString().equals("女")) { //以前是女的
                 sex.setText("男");
-                params.put("sex", String.valueOf(1));
-                personChange=true;
+                updateParam("sex", String.valueOf(1), originalSex);
             }
         } else {//女
             if (sex.getText().toString().equals("男")) {//以前是男的
                 sex.setText("女");
-                params.put("sex", String.valueOf(0));
-                personChange=true;
+                updateParam("sex", String.valueOf(0), originalSex);
             }
         }
     }
